In the lesson list rows, the separators around grade, version and target appear in the wrong places when one of those fields has no text. When the grade is missing, a separator sits in front of the version and nothing divides the version from the target. A field holding an empty string is treated as filled in, so a row can show a separator with nothing beside it. Separators should appear only between fields that actually have text. Rows where all three fields are filled in should look as they do now.

The row puts studentGrade, bookVersionName and studentTarget into three text views, then decides which of splitLine0 and splitLine1 to show. That decision rests on noEmpty, which counts how many of the three fields are non-null. A count of 2 shows splitLine0 only, a count of 3 shows both, and anything else hides both. The count says how many fields there are, but not which ones, and the position of a separator depends on which ones.

The names and the order of the assignments suggest that the row reads grade, splitLine0, version, splitLine1, target. The layout file should be checked to confirm this, but the existing comment about grade and target sharing splitLine0 fits it. Under that order, two of the three possible pairs work with splitLine0: grade with version, and grade with target. The third pair, version with target, needs splitLine1, and the count cannot tell it apart from the other two.

The second cause is the null test itself. An empty string is non-null, so it raises noEmpty although its text view shows nothing. The comment above noEmpty states this openly, but the outcome on screen is still wrong. The label at the end of the same method already treats null and empty alike through TextUtils.isEmpty, so the row applies two different ideas of a missing value.

Take a null grade, version "A" and target "B". Today noEmpty is 2, so splitLine0 is visible and splitLine1 is gone, which reads as "| A B". With the new conditions splitLine0 needs a grade and stays hidden, while splitLine1 sees both version and target and shows, which reads as "A | B". Now take grade "G", an empty version and target "B". Today the count is 3 and both separators show, giving "G | | B". The new conditions show splitLine0 alone, giving "G | B".

I could keep the count and add a special case for a missing grade, but that leaves a number standing in for a question about position. Instead I give each separator its own condition. splitLine0 shows when there is a grade and at least one of version and target after it. splitLine1 shows when version and target are both there. These two conditions cover all eight combinations without a branch per count, and each can be read against the place where the separator sits.

The remaining combinations follow from the same two conditions. With all three fields filled both separators show, and with grade and version, or grade and target, only splitLine0 shows, as happens today. With a single field or none, neither shows, and this now also holds when the other fields are empty strings, which today count as 3 and show both. Both visibilities are assigned on every bind, so a recycled row cannot keep a separator from the previous lesson. A string made only of spaces still counts as text, which matches how the label behaves, and I see no reason in this code to go further.

The emptiness test is needed for three fields here and once for the label, so I put it in a small private function and let the label use it too. The label's result does not change, because the function wraps the same TextUtils.isEmpty call. A second private function turns a condition into View.VISIBLE or View.GONE, which keeps the separator lines short. The class description at the top also needs to say when a separator appears, since "with separators between them" is too loose for the new rule. Nothing public changes, so the fragment and the activity that register this holder class need no adjustment.

A test should bind rows for the eight present-or-missing combinations, once with null and once with an empty string for the missing fields, and check both separators. The version-and-target pair is the most important case, because it fails today even with plain nulls. It is also worth binding a full row and then a row with only a grade to the same holder, to pin down that both separators disappear again.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row from a LibertyTestLessonModel with the knowledge point, a formatted lesson
- * time, grade, version and target with separators between them, and an optional label. Lessons not
- * yet grabbed also show a viewer count and an operation button styled by urgency. Clicking the row
- * opens the lesson detail and logs an event, while the button's click is registered through
- * addOnClickListener for the adapter to handle.
+ * time, grade, version and target with separators only between the ones that have text, and an
+ * optional label. Lessons not yet grabbed also show a viewer count and an operation button styled
+ * by urgency. Clicking the row opens the lesson detail and logs an event, while the button's click
+ * is registered through addOnClickListener for the adapter to handle.
  */
 package com.cyvozo.teacher.am.course_arranging.adapter
 
@@ -79,23 +79,14 @@
         tvGrade.text = data.studentGrade
         tvVersion.text = data.bookVersionName
         tvTarget.text = data.studentTarget
-        // Counts non-null fields, and empty strings count as present. With grade and target set
-        // but version null, the count is 2, so only splitLine0 shows.
-        val noEmpty = (if (data.studentGrade == null) 0 else 1) + (if (data.bookVersionName == null) 0 else 1) + (if (data.studentTarget == null) 0 else 1)
-        when (noEmpty) {
-            2 -> {
-                splitLine0.visibility = View.VISIBLE
-                splitLine1.visibility = View.GONE
-            }
-            3 -> {
-                splitLine0.visibility = View.VISIBLE
-                splitLine1.visibility = View.VISIBLE
-            }
-            else -> {
-                splitLine0.visibility = View.GONE
-                splitLine1.visibility = View.GONE
-            }
-        }
+        // splitLine0 follows the grade and splitLine1 follows the version. With the version missing,
+        // splitLine0 alone divides grade and target. With the grade missing, only splitLine1 can
+        // show, between version and target.
+        val hasGrade = hasText(data.studentGrade)
+        val hasVersion = hasText(data.bookVersionName)
+        val hasTarget = hasText(data.studentTarget)
+        splitLine0.visibility = visibleWhen(hasGrade && (hasVersion || hasTarget))
+        splitLine1.visibility = visibleWhen(hasVersion && hasTarget)
         // Each bind installs a new listener that captures this row's data.
         itemView.delayClick {
             AppNavigator.openLibertyTestLessonDetail(mBaseV, data)
@@ -103,7 +94,12 @@
 
         }
         // Null and empty labels both hide the label view.
-        rtvLessonLabel.visibility = if (TextUtils.isEmpty(data.lessonLabel)) View.GONE else View.VISIBLE
+        rtvLessonLabel.visibility = visibleWhen(hasText(data.lessonLabel))
         rtvLessonLabel.text = data.lessonLabel
     }
+
+    // Null and empty strings both count as missing, since neither shows anything in the row.
+    private fun hasText(text: CharSequence?): Boolean = !TextUtils.isEmpty(text)
+
+    private fun visibleWhen(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
 }
